A SwitchFunction2 built with a receiver that does not fit its opcode, such as a Gender with opcode 0, is accepted without complaint. It only fails later, with a bare ClassCastException deep inside invoke, far from where the bad pairing was made. Such mismatches should be rejected when the object is created, with a message naming the opcode and both types. Callers also need a way to ask which receiver type an opcode expects.

Today the constructor just stores `receiver` and `opcode`. The only place that knows which receiver type belongs to which opcode is the switch inside `invoke`, where each case casts `receiver` to its own type. The comment on the `receiver` field admits this: a mismatch only surfaces as a ClassCastException when invoke runs. Because these functions are usually handed off and called much later, the stack trace points at the dispatcher rather than at the code that paired the wrong receiver with an opcode, and the message names only the two classes, not the opcode.

I will pull the receiver half of that mapping into a public static `receiverType(int opcode)` that returns the class each case casts to. The constructor will then check the receiver against it with `isInstance` and throw an IllegalArgumentException naming the opcode, the expected class and the actual class. The method has to follow the same rule as `invoke`: 0 to 15 each get their own type, and every other value, negatives included, maps to TextDragObserver, just as the default branch does. I considered making out-of-range opcodes an error too, but the field comment documents that they use the default case. Changing that would alter working behaviour, so the new method keeps the same default. I also thought about checking `p1` and `p2`, but their types are only known when `invoke` is called, and cases 4 and 12 deliberately pass one argument through uncast. Only the receiver can be checked at construction.

A null receiver must stay accepted. The casts in `invoke` let null through, and some targets may well handle it, so the check runs only when `receiver` is non-null. Raw or generic receiver types such as `Saver` and `FiniteAnimationSpec` are fine with `isInstance` on the raw class. Case 13's odd companion call and the result casts are left untouched. The first sentence of the field comment still holds, but its second half becomes false and has to say that the mismatch is now caught at construction.

With `new SwitchFunction2<>(someGender, 0)`, the constructor currently succeeds and the first `invoke` throws ClassCastException casting Gender to Countries. With the check, the constructor throws IllegalArgumentException reading "opcode 0 expects a io.brasatia.mobile.screens.Countries receiver but got io.brasatia.mobile.screens.Gender". A TextDragObserver with opcode 99 is accepted both before and after, and `receiverType(99)` and `receiverType(-1)` both return TextDragObserver.class.

A test should cover each opcode from 0 to 16 against its expected class, an out-of-range and a negative opcode mapping to the default, a null receiver being accepted, and a mismatched receiver being rejected at construction with the opcode in the message. It should also cover a correct receiver still dispatching as before. Whenever a case is added to `invoke`, `receiverType` needs the matching entry, so the two switches must be kept in step.

@@ -56,8 +56,8 @@
 
 public final class SwitchFunction2<T1, T2, R> implements Function2<T1, T2, R> {
     /**
-     * Each opcode expects a different receiver type; a mismatch only fails with a
-     * ClassCastException when invoke runs.
+     * Each opcode expects a different receiver type, given by receiverType; a non-null receiver
+     * that does not match is rejected with an IllegalArgumentException at construction.
      */
     public final Object receiver;
     /**
@@ -67,8 +67,56 @@
     public final int opcode;
 
     public SwitchFunction2(Object receiver, int opcode) {
+        Class<?> expected = receiverType(opcode);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a "
+                    + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
         this.opcode = opcode;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given opcode. Like invoke, every
+     * value outside 0 to 15 maps to the default case.
+     */
+    public static Class<?> receiverType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return Countries.class;
+            case 1:
+                return Gender.class;
+            case 2:
+                return DocType.class;
+            case 3:
+                return FiniteAnimationSpec.class;
+            case 4:
+                return RememberManager.class;
+            case 5:
+                return Saver.class;
+            case 6:
+                return SnapshotStateObserver.class;
+            case 7:
+                return URLBuilder.class;
+            case 8:
+                return StringValuesBuilderImpl.class;
+            case 9:
+                return TextInclusionStrategy.class;
+            case 10:
+                return SafeCollector.class;
+            case 11:
+                return ScrollableNode.class;
+            case 12:
+                return SignedFormatStructure.class;
+            case 13:
+                return Alignment.class;
+            case 14:
+                return MainActivity.class;
+            case 15:
+                return Promotion.class;
+            default:
+                return TextDragObserver.class;
+        }
     }
 
     @Override
